When a page inside the in-app web view links to something like a phone number, an email address or an app-store page (tel:, mailto:, sms:, market: and similar), the web view tries to load it itself. It cannot, so the user gets an error page instead of the dialer or mail app. The same happens if the page is opened directly with such a URL. These links should go to whichever installed app handles them, and the web page should stay where it is. If no app can take a link or a download, the page should stay open instead of crashing.

Today every link the page navigates to goes through `WebViewClientImpl.shouldOverrideUrlLoading`. It logs the URL, runs it through `parseUrlParams`, and returns what the base `WebViewClient` returns. That is false, so the WebView loads every link itself. That is right for http and https. A WebView has no idea what to do with `tel:` or `mailto:`, though, and typically shows an unknown-scheme error page in place of the content the user was reading. The entry point `loadUrl` has the same gap. It passes whatever URL came in the intent straight to `webView.loadUrl`.

The file already has a pattern for handing things to other apps. `MyWebViewDownLoadListener` builds an `ACTION_VIEW` intent from the download URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the activity. So the container already relies on the system to pick a handler, and non-web links should take that same route. That route has a weak point of its own. If nothing on the device answers `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the page crashes. Once more URLs go down this path, that failure mode becomes much more likely, for example a `market:` link on a device without a store. Sharing one guarded launcher between downloads and links handles both.

I want a positive list of schemes the WebView should keep handling, and everything else goes outside. The other option is a deny list of `tel`, `mailto`, `sms` and so on. That would always lag behind the app-specific schemes pages like to use. The list of schemes a WebView can actually render is short and stable: `http`, `https`, `file` (file access is switched on in `setUpWebView`), `about`, `data`, `javascript` and `blob`. Anything outside that set cannot be shown in the page anyway, so sending it to the system costs nothing for pages that work today.

The check reads the scheme with `Uri.parse(url).getScheme()` and lowercases it with `Locale.US` before comparing. Scheme names are case-insensitive, and a page writing `HTTPS://` must not be pushed out of the container. Lowercasing under the default locale could turn an `I` into a dotless i on some devices, so a fixed locale is needed. An empty URL, or one with no scheme at all, counts as web. Those are left for the WebView to deal with exactly as now, and nothing that currently reaches `webView.loadUrl` is rerouted unless it has a real non-web scheme.

Take a link to `tel:123456`. Now `shouldOverrideUrlLoading` logs it, parses it and returns false, and the WebView fails to load it. With the new check the scheme is `tel`, which is not in the web set. An `ACTION_VIEW` intent for that URI is started, the method returns true, and the current page stays on screen while the dialer opens. A link like `https://…/detail?id=3` gets scheme `https`. That is in the set, so it falls through to `parseUrlParams` and the base class exactly as it does today, and the WebView loads it.

When no app accepts a non-web link, `shouldOverrideUrlLoading` still returns true. Returning false there would only bring back the error page, and staying put is the better result. The launcher catches `ActivityNotFoundException`, logs the URL through `PrintLog.e` with the same "pbs" tag the rest of the file uses, and reports false. No caller needs that result yet, but the return value leaves room for one. I catch only that exception. Any other failure from `startActivity` would point to a real bug and should not be hidden.

The download listener keeps its behaviour for the normal case. It still builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `activity`, now through the shared launcher. The one difference a user would notice is that a download with no handler is logged instead of crashing the screen. I keep the existing comment about calling the system downloader next to the call.

In `loadUrl`, a non-web URL is opened externally and not handed to the WebView. The page then stays empty behind the launched app. The back key behaves as before: `onBackKey` finds no history and returns false, so the activity closes. I am not making the activity finish itself here. `loadUrl` is public and may also be called on a page that is already showing, so closing the screen from inside it would be surprising. The logging line stays on the path that actually loads.

Some comments have to change along with this. The comment in `shouldOverrideUrlLoading` says the WebView loads every link, and that stops being true: it now loads only web links. The header comment lists which events get their own handling, and it should now mention non-web links as well. The new constant also gets a short comment saying why the list is positive, so nobody later "fixes" it by switching to a deny list.

I considered `Intent.parseUri` with `URI_INTENT_SCHEME` to support `intent:` URLs. I am leaving that out. Those URLs can name arbitrary components, and launching them deserves a separate, deliberate decision. Under the new rule an `intent:` URL simply becomes a plain `ACTION_VIEW` on that URI. That usually resolves to nothing, gets logged, and leaves the page alone, which is still better than today's error page.

Two new imports are needed: `android.content.ActivityNotFoundException` with the other `android.content` import, and `java.util.Locale` in its own group after the `com` imports. No public name changes. The constructor, `loadUrl` and `parseUrlParams` keep their signatures. The activity keeps creating the view with `new PbsWebView(this)`, and that still compiles and behaves the same for ordinary web URLs.

A test should pin down these cases. Mixed-case `HTTP` and `https` URLs keep loading inside the view. A `tel:` or `mailto:` link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent carrying the same URI and the new-task flag. A non-web link with no resolving activity neither crashes nor navigates. A download with no handler no longer throws. `loadUrl` with a `tel:` entry URL starts the intent and never calls `webView.loadUrl`.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page inside PbsActivity, taking the URL and title from the activity's intent extras.
  * loadData finds the WebView and progress bar, configures the WebView, then loads the URL. The
- * back key walks web history before the activity handles it. Page titles, load progress, downloads
- * and SSL errors each get their own handling, and onDestroyView tears the WebView down before the
- * base cleanup runs.
+ * back key walks web history before the activity handles it. Page titles, load progress, downloads,
+ * non-web links (tel:, mailto: and the like, which go to other apps) and SSL errors each get their
+ * own handling, and onDestroyView tears the WebView down before the base cleanup runs.
  */
 package com.melvenia.prize.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import com.melvenia.prize.ui.PbsActivity;
 import com.melvenia.prize.view.titlebar.TextViewBuilder;
 
+import java.util.Locale;
+
 public class PbsWebView extends BaseStateView {
 
 	private PbsActivity activity;
@@ -38,6 +41,10 @@
 	private String url;
 	private String title;
 	private TextViewBuilder titleText;
+
+	// Schemes the WebView can render itself. Any other scheme is handed to the system, so new
+	// app-specific schemes need no change here.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
 	public PbsWebView(PbsActivity context) {
 		// The activity serves both as the context and as the listener argument of the base view.
@@ -157,8 +164,46 @@
 	}
 
 	public void loadUrl(String url) {
+		// A non-web entry URL cannot be shown in the page, so it goes straight to another app.
+		if (!isWebScheme(url)) {
+			openExternally(url);
+			return;
+		}
 		webView.loadUrl(url);
 		PrintLog.e("pbs", url);
+	}
+
+	// Empty URLs and URLs without a scheme count as web so the WebView keeps handling them.
+	private static boolean isWebScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns false when no installed app accepts the URL; the page then stays as it is.
+	private boolean openExternally(String url) {
+		try {
+			// NEW_TASK is added because the intent is sent from a listener rather than an
+			// activity flow.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PrintLog.e("pbs", "no app to open " + url);
+			return false;
+		}
 	}
 
 	public void parseUrlParams(String url) {
@@ -170,13 +215,9 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			// The download URL is handed to whatever app handles ACTION_VIEW. NEW_TASK is added
-			// because the intent is sent from a listener rather than an activity flow.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			activity.startActivity(intent); // 调用系统的下载器
+			// The download URL is handed to whatever app handles ACTION_VIEW; a missing handler
+			// is logged instead of crashing the page.
+			openExternally(url); // 调用系统的下载器
 		}
 
 	}
@@ -185,9 +226,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			PrintLog.e("pbs", url);
+			if (!isWebScheme(url)) {
+				// The link is consumed even when no app accepts it, so the current page stays
+				// instead of showing an error.
+				openExternally(url);
+				return true;
+			}
 			parseUrlParams(url);
 
-			// The default implementation returns false, so the WebView itself loads every link.
+			// The default implementation returns false, so the WebView itself loads every web
+			// link.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
